The visiting-member list shows each member's phone number, but tapping it does nothing. Staff who want to call a visitor back have to copy the number by hand into the dialer. Tapping a phone number in a row should open the phone's dialer with that number already filled in, without placing the call. Rows without a usable number should keep today's behaviour, where a tap anywhere opens the visit record. The screen that owns the list should also be able to switch this off, with dialing enabled by default.

Today each row wires up two actions. The adapter registers itself as the item click listener, so a row tap goes to onItemClick and opens VisitRecordActivity with the user token under member_token. The edit icon gets its own listener in bindData and starts VisitInfoActivity through the owning activity with request code 2. The phone TextView only receives text via phone.setText(visitMember.getMobile()). It is a passive label, so a tap on it falls through to the row and opens the visit record. The number is on screen, but the app offers no way to act on it.

What I want is a third, narrow action on the phone field. It should use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would start a call from one accidental tap, which is wrong for a list that people scroll through.

The listener belongs in bindData, next to the edit icon's listener. It has to be bound for the same reason the existing comment gives for the edit icon: rows are recycled, so the listener must be replaced on every bind to dial the number the row currently shows. I read the number into a local, mobile, and the lambda captures that value rather than reading the bean again later.

Recycling also creates the main edge case. A clickable child consumes the touch, so while the phone field has a listener, a tap on it no longer reaches the row click. That is intended when there is a number. When a row is rebound to a member whose mobile is null, empty or only whitespace, the old listener must go and the field must stop being clickable, so the tap reaches the row again. View.setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable even when the listener is null. I therefore follow it with phone.setClickable(false) and leave a comment on that line. For the emptiness test I use a null check plus TextUtils.getTrimmedLength(mobile) > 0, so a blank string such as three spaces counts as no number. The displayed text stays exactly what setText puts there today.

The dial itself goes into a small private method on the adapter, dialMember. It builds the URI with Uri.fromParts("tel", mobile.trim(), null), which encodes the number properly instead of concatenating strings. Before starting anything it checks intent.resolveActivity(getContext().getPackageManager()). A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException from startActivity. In that case the tap simply does nothing, and no new user-facing text is needed. I start the intent with getContext().startActivity, the same way onItemClick does. The context handed in is the activity itself (the activity constructs the adapter as new VisitRegisterAdapter(this, this)), so no new-task flag is needed. Unlike the edit icon, no result is expected, so this does not need to go through activity.startActivityForResult.

For the option, I add a private boolean field dialOnPhoneTap that defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call should exist because RecyclerArrayAdapter is probably a RecyclerView.Adapter underneath, though that still has to be checked. It makes already-bound rows pick up or drop their phone listener. I prefer a setter to a new constructor parameter because the activity's existing new VisitRegisterAdapter(this, this) call must keep compiling and keep behaving as it does today, apart from the new tap. bindData checks the flag together with the number. When the flag is off, the else branch clears the listener and clickability, so the row looks exactly as it does now.

Other pieces need to change too. The file needs an import for android.net.Uri; Intent and TextUtils are already imported. The header comment says the rows handle two actions per row, which becomes false, so I extend it to describe the phone tap, the fallback for rows without a number, and that the call is left to the user. The field gets a short javadoc like the existing activity field has. Nothing about member_token, request code 2, the placeholder image or the 新会员 label changes.

Two examples make the behaviour concrete. Take a member with getMobile() returning "13800138000". Under the present lines, a tap on the phone text opens VisitRecordActivity for that member. Under the new lines, with dialing on, the same tap fires ACTION_DIAL with tel:13800138000 and the visit record does not open, while a tap elsewhere on the row still opens it. Now take a member whose mobile is "   ". Today the field shows the blank string and a tap opens the visit record. After the change the field still shows the same blank text, no listener is attached, clickable is false, and the tap still opens the visit record. The same holds if this row was previously bound to a member with a real number.

A test should pin down these cases. With a number and the flag on, a tap on the phone view sends a dial intent whose data is tel: plus the trimmed number. With null, empty or whitespace numbers, the phone view is not clickable after binding, including after rebinding a view that previously held a number. With setDialOnPhoneTap(false), no row's phone view is clickable and row taps still produce the VisitRecordActivity intent with member_token. The edit icon should still start VisitInfoActivity for result with request code 2.

@@ -2,12 +2,15 @@
  * Displays visiting members as list rows and handles two actions per row. A row tap opens the
  * visit-record screen for that member. The edit icon opens the visit-info screen through the
  * owning activity, so the result comes back to that activity with request code 2. Both screens
- * receive the member's user token under the key member_token.
+ * receive the member's user token under the key member_token. When dialling is enabled (the
+ * default), tapping a member's phone number opens the system dialer with that number filled in;
+ * the call itself is left to the user. Rows without a number keep the plain row-tap behaviour.
  */
 package com.pribero.boqueen.ui.member.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,26 @@
      */
     VisitRegisterActivity activity;
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default; screens that only
+     * show the list can turn it off.
+     */
+    private boolean dialOnPhoneTap = true;
+
     public VisitRegisterAdapter(Context context, VisitRegisterActivity activity) {
         super(context);
         this.activity = activity;
         // The adapter registers itself, so every row tap goes to onItemClick below.
         setOnItemClickListener(this);
+    }
+
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        if (this.dialOnPhoneTap == dialOnPhoneTap) {
+            return;
+        }
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        // Rebind so rows already on screen gain or drop their phone listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,17 @@
         Intent intent = new Intent(getContext(), VisitRecordActivity.class);
         intent.putExtra("member_token", getItem(position).getUser_token());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled. Devices without a dialer are left alone rather
+     * than crashing on a missing activity.
+     */
+    private void dialMember(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
     }
 
     class VisitRegisterViewHolder extends BaseViewHolder<VisitMember.BasicInfo> {
@@ -80,6 +109,17 @@
             // blank.
             name.setText(TextUtils.isEmpty(visitMember.getUser_name()) ? "新会员" : visitMember.getUser_name());
             phone.setText(visitMember.getMobile());
+            // Like the edit icon, the phone listener is replaced on each bind so a recycled row
+            // dials the number it currently shows.
+            String mobile = visitMember.getMobile();
+            if (dialOnPhoneTap && mobile != null && TextUtils.getTrimmedLength(mobile) > 0) {
+                phone.setOnClickListener(v -> dialMember(mobile));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // the row tap, so clickability is cleared explicitly.
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+            }
             time.setText(visitMember.getLast_visit_time());
             // The listener is replaced on each bind, so a recycled row always opens the member it
             // currently shows.
